Feedback canceller conversion is all or nothing when entries disagree. If two entries give different strengths for one program, the whole call ends with an InvalidData failure, and the strengths of every other program are lost with it. Entries for unknown programs, by contrast, are only warned about and ignored.

Callers of `convert` should be able to choose that a program with contradictory strengths is left out, with one warning naming it, while the remaining programs are still converted. No strength may be guessed for such a program. Callers that choose nothing must keep today's failure.

`convert` fills `absoluteStrengthByProgram` one entry at a time. When a resolved key already has a strength and the new value differs, it returns `Result.failure` with `FittingInfoErrorReason.InvalidData`. That return leaves both the `forEach` lambda and `convert`, so the strengths collected so far are discarded and later entries are never read. One contradictory program therefore costs the caller the result for all programs. The header comment shows that the file is more lenient elsewhere, because an entry whose program cannot be resolved is reported and ignored.

Failing is still a reasonable answer to contradictory data, and `FittingInfoConverter` already calls `convert` and gets it today. I therefore do not want to replace the behaviour, only to make it a choice. I add a `ConflictPolicy` enum with `FAIL` and `OMIT_PROGRAM`, and a last parameter `conflictPolicy` that defaults to `ConflictPolicy.FAIL`. The existing call compiles as it stands and gets the same failure at the same entry.

An obvious alternative is to let the first or the last entry win. I reject both, because the order of the entries says nothing about which strength is right, and the device object would then carry a value that the input contradicts. Leaving the program out is honest: the caller gets only strengths on which the entries agree. An enum also reads better at the call site than a bare Boolean, and it gives each behaviour a place for its own description.

The delicate part is a third entry for the same program. If I removed the key from the map as soon as the conflict appeared, the next entry for that program would find no stored strength and would quietly put the program back. So I record the key in a `conflictingPrograms` set during the loop, and remove all recorded keys from the map once every entry has been read. Until then the map may hold any of the contradictory values for that key, which is harmless because the key is removed before the map is used further.

Take entries that resolve to program A with strength 8, program A with strength 9, and program B with strength 5. Under the present lines the second entry finds 8 stored, compares it with 9 and returns the InvalidData failure, so B is never read. With `FAIL` the new lines do exactly the same. With `OMIT_PROGRAM` the second entry puts A into `conflictingPrograms`, B is stored with 5, and the removal after the loop leaves a map that holds only B.

Now take 8, 9 and 8, all for program A, under `OMIT_PROGRAM`. The second entry conflicts with the first, and the third conflicts with the 9 that has just been stored. `conflictingPrograms.add` returns true only the first time, so the warning is logged once and not for every further disagreement. Two entries of 8 and 8 are no conflict under either policy, because the comparison still looks only for a differing value.

If the only resolved program is contradictory, the map is empty after the removal. The existing `isEmpty` check then returns a successful empty list, which is the same answer as for input where nothing resolved. I think that is right for a caller that has asked for omission, and the warning tells the two cases apart. The removal has to stand before that check, and the comment above the check must mention this third reason for an empty map.

The warning goes through `privacyLogger` with `MessageSeverity.WARNING` and names the program by `$type.$instance`. I leave the strengths themselves out of the message, since it is marked with `toPublic()` and the program is enough to find the entries. Under `FAIL` nothing new is logged. Several comments also become false: the header and the note on the lambda return both say that a conflict always ends the conversion, and the 8 and 9 example says that the second entry fails the call. Each of them has to describe the policy.

Tests should pin the default first: 8 and 9 for one program, with no policy given, still fail with InvalidData. With `OMIT_PROGRAM`, the A and B example should yield B's strength only, and 8, 9, 8 should omit the program and log exactly one conflict warning. A case with 8 and 8 should keep the program under both policies, and a case where every resolved program conflicts should give a successful empty list.

@@ -2,9 +2,10 @@
  * Produces feedback canceller strength table objects from feedback canceller configuration
  * entries. Each entry's program key is resolved to a foreign key using the supplied programs;
  * unresolved entries are reported through the privacy logger and ignored. Resolved entries fill
- * one key-to-strength map, and two entries that disagree on a program's strength end the
- * conversion with an InvalidData failure. The map is then grouped by toMapGroup, and each group is
- * emitted as one device object holding its strengths.
+ * one key-to-strength map. When two entries disagree on a program's strength, the conflict policy
+ * decides: either the conversion ends with an InvalidData failure, which is the default, or that
+ * program is left out. The map is then grouped by toMapGroup, and each group is emitted as one
+ * device object holding its strengths.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -25,17 +26,33 @@
 import com.galvemex.logandevicesupport.utilities.toPublic
 
 internal class FeedbackCancellerConfigurationTableConverter {
+    /** Decides what happens when entries carry different strengths for the same program. */
+    internal enum class ConflictPolicy {
+        /** The whole conversion fails with InvalidData at the first conflicting entry. */
+        FAIL,
+
+        /**
+         * The program is left out of the result and reported once as a warning; all other
+         * programs are still converted.
+         */
+        OMIT_PROGRAM,
+    }
+
     companion object {
         internal fun convert(
             feedbackCancellerConfigurations: List<FeedbackCancellerConfiguration>,
             programs: List<ProgramInstance>,
             privacyLogger: PrivacyLogger,
+            conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL,
         ): Result<List<FeedbackCancellerStrengthTableDeviceObject>> {
             // Collects one absolute strength per resolved program key; it is shared by the
             // conflict check and the final grouping.
             val absoluteStrengthByProgram = mutableMapOf<ForeignKey, AbsoluteStrength>()
-            // The failure return below leaves both this inline lambda and convert, so entries
-            // after a conflict are never processed.
+            // Programs to leave out because their entries disagree; only OMIT_PROGRAM fills it.
+            val conflictingPrograms = mutableSetOf<ForeignKey>()
+            // With ConflictPolicy.FAIL, the failure return below leaves both this inline lambda
+            // and convert, so entries after a conflict are never processed. With OMIT_PROGRAM
+            // every entry is processed.
             feedbackCancellerConfigurations.forEach { feedbackCancellerConfiguration ->
                 val type = ProgramType.fromInt(feedbackCancellerConfiguration.programInstanceKey.programType)
                 val instance = feedbackCancellerConfiguration.programInstanceKey.instanceNumber
@@ -45,10 +62,20 @@
                     val value = Q0_7(feedbackCancellerConfiguration.strength)
                     // Only a differing value counts as a conflict: entries carrying 8 and 8 for
                     // one program collapse into one entry, while 8 and 9 make the second entry
-                    // fail the call.
+                    // fail the call or mark the program for omission.
                     if (strength != null && strength.strength != value) {
                         // Multiple entries found with different values for the same program.
-                        return Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
+                        if (conflictPolicy == ConflictPolicy.FAIL) {
+                            return Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
+                        }
+                        // add returns false for a known conflict, so each program is reported once.
+                        if (conflictingPrograms.add(scenarioContextKey)) {
+                            privacyLogger.logMessage(
+                                MessageSeverity.WARNING,
+                                this@Companion.getTAG(),
+                                "FeedbackCancellerConfiguration convert: omitting program $type.$instance with conflicting strengths".toPublic()
+                            )
+                        }
                     }
                     absoluteStrengthByProgram[scenarioContextKey] = AbsoluteStrength(value)
                 } else {
@@ -61,8 +88,11 @@
                     )
                 }
             }
-            // An empty map means no entry resolved, or none were given; the result is then an
-            // empty list rather than a failure.
+            // Conflicting programs are removed only after all entries are read, so that a later
+            // entry cannot bring one of them back.
+            absoluteStrengthByProgram.keys.removeAll(conflictingPrograms)
+            // An empty map means no entry resolved, none were given, or every resolved program
+            // was omitted; the result is then an empty list rather than a failure.
             if (absoluteStrengthByProgram.isEmpty()) {
                 return Result.success(emptyList())
             }
